A Laplace function can only be set up by someone who already knows mu and beta. Users who have a series of observed values for a criterion must work out both parameters elsewhere, and beta in particular is easily confused with a standard deviation. It should be possible to obtain the function directly from the observed values, using the maximum likelihood estimates for a Laplace distribution. Values that are missing, not finite or without a usable spread should be refused with an IllegalArgumentException, leaving the current distribution in place. Setting mu and beta by hand must keep working unchanged.

The class gives three ways to choose the parameters: createDistribution with a mu and a beta, setMu, and setBeta. All of them take finished parameter values and hand them straight to LaplaceDistribution. Nothing here connects the distribution to data, so anyone holding a series of observations has to do the statistics outside and bring back two numbers.

That is a real gap because the parameters are not equally intuitive. Mu is a location and most people can guess it, but beta is a scale that is neither the variance nor the standard deviation. For a Laplace distribution the standard deviation is beta times the square root of two, so a user who types a standard deviation into the beta slot gets a curve that is too wide, and nothing in these lines can notice.

The estimates themselves are specific to this distribution, which is why I want them here and not in a shared place. The likelihood of a Laplace sample falls with the sum of absolute distances from mu, so the best mu is the median. Given that mu, the best beta is the mean absolute deviation from it. Both are closed formulas, so I need no iteration, no tolerance and no starting guess.

I consider matching the mean and the standard deviation instead, since that is the recipe people reach for first. It throws away the main advantage of a Laplace model, its tolerance of outliers. With 1, 2, 3, 4 and 10 the mean is 4 and the standard deviation is about 3.16, which converts to a beta of about 2.24. The single 10 pulls the centre above three of the five values, while the median stays at 3.

Working the same five values through the new code: the sorted array has length five, the middle index is 2, and mu is 3. The absolute deviations are 2, 1, 0, 1 and 7, which add up to 11, so beta is 2.2. The method then calls createDistribution with 3 and 2.2. Under the present lines the only way to that result is for the caller to do this arithmetic and make that same call or use setMu and setBeta.

An even count needs a convention, because any point between the two middle values maximises the likelihood equally well. I take the midpoint, which is what most people expect of a median. For 4, 1, 3 and 2 the sorted middle values are 2 and 3, so mu is 2.5. The deviations are 1.5, 0.5, 0.5 and 1.5, and beta comes out as 1. I halve each middle value before adding, so that 1.5e308 and 1.7e308 give a finite midpoint, where adding first would overflow.

I give the operation its own name, createDistributionFromSamples, and do not add another createDistribution overload. An overload taking a variable number of doubles would sit beside the one taking mu and beta, and a call with exactly two numbers would silently mean parameters while a call with three would mean data. That is a trap. DistributionDialog already calls the two-argument form with mu and beta, and that call keeps its meaning and its result.

Bad input has to be refused before anything is replaced. An empty series has no median, so checkSamples rejects it. NaN and infinite values are rejected too: sorting places NaN at the end, so it could leave the median looking sensible while turning beta into NaN. The message carries the offending value, which makes a faulty reading easier to find. Negative values and zero are perfectly good observations and pass.

A subtler case is a series without spread. A single observation, or 5, 5 and 5, gives a beta of 0, and a Laplace distribution needs a positive scale. I do not rely on the library to complain, since how its constructor treats zero would have to be checked. The method tests beta itself and throws. The same test catches an infinite beta, which arises when finite but enormous deviations overflow in the sum, as with -1.7e308 and 1.7e308. Refusing such data is acceptable, because realistic criterion values are nowhere near that range.

The order of work matters for callers. All checks and both estimates come before the call to createDistribution, so a refused series leaves the field pointing at the same distribution as before. On success the distribution object is replaced, exactly as the two-argument form does, and is not altered in place as setMu and setBeta do. Whoever holds on to the earlier object does not see the new parameters, so the comment at the top of the source has to mention the new operation among those that replace it.

Sorting must not disturb the caller's data. Since a caller can pass an array directly, Arrays.sort on the parameter would reorder their series, which is harmful if the order carries meaning such as time. I sort a copy. The samples are not stored afterwards: the function is still fully described by mu and beta, so a later setMu or setBeta simply overrides the estimate, and the class comment says that the observations are not kept.

A test should pin the two worked examples, comparing beta with a small tolerance, and pass the values unsorted to prove that order is irrelevant. It should check that the input array is unchanged afterwards. For refusals it should cover an empty series, a NaN, an infinity, a single value and a constant series, each time confirming the IllegalArgumentException and that getDistribution still returns the same object. A last case should set mu and beta by hand after an estimate and read them back.

@@ -1,17 +1,21 @@
 /*
  * Wraps a Laplace distribution, set by mu and beta, in the inherited distribution field. The
- * createDistribution overloads replace the distribution object, while setMu and setBeta change the
- * current one in place. toString reports both parameters, and clone copies them along with the
+ * createDistribution overloads replace the distribution object, as does
+ * createDistributionFromSamples, which estimates mu and beta from observed values. setMu and setBeta
+ * change the current one in place. toString reports both parameters, and clone copies them along with the
  * provide-default flag.
  */
 package edu.kit.mcda.core.functions;
+
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.pelbevel.tools.math.distribution.LaplaceDistribution;
 
 /**
- * Distribution function backed by a Laplace distribution.
+ * Distribution function backed by a Laplace distribution. Its parameters are either given directly
+ * or estimated from observed values; the observed values themselves are not kept.
  */
 public class LaplaceFunction extends DistributionFunction
 {
@@ -43,6 +47,31 @@
         this.distribution = new LaplaceDistribution(_mu, _beta);
     }
 
+    /**
+     * Replaces the distribution with the maximum likelihood estimate for the observed values: mu is
+     * their median, beta their mean absolute deviation from it.
+     *
+     * @throws IllegalArgumentException if there are no values, if one is not finite, or if they give
+     *         no positive, finite beta; the current distribution is then kept
+     */
+    public void createDistributionFromSamples(double... _samples)
+    {
+        checkSamples(_samples);
+
+        // Sorted as a copy, so the order of the caller's array is left alone.
+        double[] sorted = _samples.clone();
+        Arrays.sort(sorted);
+
+        double mu = medianOfSorted(sorted);
+        double beta = meanAbsoluteDeviation(sorted, mu);
+        if (beta <= 0.0 || Double.isInfinite(beta))
+        {
+            throw new IllegalArgumentException("Samples give no usable beta: " + beta);
+        }
+
+        createDistribution(mu, beta);
+    }
+
 
     public double getMu()
     {
@@ -57,6 +86,19 @@
         ((LaplaceDistribution)distribution).setMu(_mu);
     }
 
+    /** Estimate of mu; expects at least one value, in ascending order. */
+    private static double medianOfSorted(double[] _sorted)
+    {
+        int middle = _sorted.length / 2;
+        if (_sorted.length % 2 == 1)
+        {
+            return _sorted[middle];
+        }
+
+        // Halved before adding, so that two very large values do not overflow.
+        return 0.5 * _sorted[middle - 1] + 0.5 * _sorted[middle];
+    }
+
 
     public double getBeta()
     {
@@ -69,6 +111,18 @@
     public void setBeta(double _beta)
     {
         ((LaplaceDistribution)distribution).setBeta(_beta);
+    }
+
+    /** Estimate of beta, with the estimated mu as the center; zero if all values are equal. */
+    private static double meanAbsoluteDeviation(double[] _values, double _center)
+    {
+        double sum = 0.0;
+        for (double value : _values)
+        {
+            sum += Math.abs(value - _center);
+        }
+
+        return sum / _values.length;
     }
 
 
@@ -96,6 +150,22 @@
         return builder.toString();
     }
 
+    private static void checkSamples(double[] _samples)
+    {
+        if (_samples.length == 0)
+        {
+            throw new IllegalArgumentException("No samples given");
+        }
+
+        for (double value : _samples)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException("Sample is not finite: " + value);
+            }
+        }
+    }
+
     @Override
     public LaplaceFunction clone()
     {
